Submitting a withdrawal with an unusable amount still starts a withdrawal job. If the amount is zero, negative, too small to come to a single cent, or not a number at all, the click handler passes that value on as the cent amount, and an infinite amount even becomes the largest long value. Only the bank card is checked today. The handler should refuse these amounts the same way it refuses a missing card: start no job and show a message in the withdraw state. A missing card should still show its existing message first.

The handler only does real work when `visible` and `checkBankCard` are both true. It reads the default card id from the observed `WithdrawUiState` and turns a missing card or a null id into the empty string. It then computes `j` as `Math.round(amount * 100)`, treating `amount` as yuan and `j` as cents. An empty id writes "请先添加银行卡" into `withdrawState` through `copy$default` with mask 127. Any other id launches `WithdrawJob(viewModel1, id, j, null)` in the view model scope, whatever `j` turned out to be.

So the card id is the only thing guarded. The amount is a plain double handed in by the caller, probably parsed from user input, and nothing here checks that it gives a sensible number of cents. With a card id of "c1" and `amount` of 0.0, `j` is 0 and a job starts for zero cents. With -5.0, `j` is -500. With 0.004, `amount * 100` is 0.4 and rounds to 0. `Math.round(NaN)` is 0. `Math.round` of positive infinity is `Long.MAX_VALUE`, so an infinite amount becomes the largest possible withdrawal request. None of these should reach the job.

The fix belongs at the same point as the card check, and it should behave the same way: write a message into `withdrawState` and start no job. The job and the view model may validate further, but this handler is what turns yuan into cents, so it should not send a cent value it already knows is wrong. Guarding on the computed cents rather than on the raw double catches everything in one comparison. A positive amount that rounds to zero cents is rejected as well, which a check like `amount > 0` would let through.

NaN and infinity need care because `Math.round` does not fail on them. It maps NaN to 0, which the cents check already catches. It maps positive infinity to `Long.MAX_VALUE`, which would pass. So I first test that the amount is neither NaN nor infinite, and otherwise use 0 for `j`. After that, a single `j <= 0` test covers zero, negative, sub-cent, NaN and infinite amounts.

The order of checks stays card first, then amount. A click with no card and a zero amount still shows "请先添加银行卡", exactly as today, so that message does not change for anyone who hits it now. The new branch shows "请输入正确的提现金额", a fixed text in the same style as the existing one.

Two branches now write a message into the same field of `withdrawState`. Rather than copy the long `copy$default` call and its mask comment, I move that into one small private static helper that takes the view model and the message text. The mask stays 127, so only the eighth field takes the new text and every other field keeps its current value. The mask comment moves into the helper with the call, and stays true there. The helper is private, so nothing outside the class can come to depend on it. The header comment also has to change, because it currently says a non-empty id always starts a job.

The `visible == false` path and the path where `checkBankCard` is false are untouched. The launch itself is unchanged apart from its comment, which now says a job is only started with a card id and a positive cent amount. The cent rounding for valid amounts is also unchanged: 12.34 still gives 1234.

A test should pin down the following. With a card id present, amounts of 0.0, -1.0, 0.004, NaN and positive infinity each leave the view model with the new message in the eighth field, and no `WithdrawJob` is launched. With the card missing and the amount 0.0, the existing card message wins. With a card and 12.34, a job is launched with 1234 cents. A check that the other seven fields of the state are preserved across the message update would guard the mask as well.

@@ -2,7 +2,9 @@
  * Click handler for submitting a withdrawal. When visible is false, it only calls the fallback.
  * When visible is true and checkBankCard is false, it does nothing. Otherwise it reads the default
  * bank card id from the observed WithdrawUiState. An empty id puts a fixed message in the view
- * model's withdrawState; a non-empty id starts a WithdrawJob with the id and the amount in cents.
+ * model's withdrawState. With a non-empty id, an amount that is NaN, infinite or rounds to zero or
+ * fewer cents puts another fixed message there instead; otherwise a WithdrawJob starts with the id
+ * and the amount in cents.
  */
 package app.sell.ui;
 
@@ -47,21 +49,31 @@
             if (id == null) {
                 id = "";
             }
-            // amount in yuan, sent in cents
-            long j = Math.round(amount * 100);
+            // amount in yuan, sent in cents; NaN and infinite amounts have no cent value and
+            // count as zero cents
+            boolean amountValid = !Double.isNaN(amount) && !Double.isInfinite(amount);
+            long j = amountValid ? Math.round(amount * 100) : 0L;
             WithdrawViewModel viewModel1 = viewModel;
             viewModel1.getClass();
             if (id.length() == 0) {
-                MutableStateFlow mutableStateFlow = viewModel1.withdrawState;
-                // Mask 127 is binary 1111111 across eight parameters. Only the eighth bit is
-                // clear, so only the eighth field receives the fixed message string.
-                mutableStateFlow.setValue(WithdrawUiState.copy$default((WithdrawUiState) mutableStateFlow.getValue(), false, false, false, null, null, null, false, "请先添加银行卡", 127));
+                showMessage(viewModel1, "请先添加银行卡");
+            } else if (j <= 0) {
+                // Zero, negative, sub-cent, NaN and infinite amounts never reach the job.
+                showMessage(viewModel1, "请输入正确的提现金额");
             } else {
-                // The job runs in the view model's scope and this method returns without waiting
-                // for it.
+                // Only reached with a card id and a positive cent amount. The job runs in the
+                // view model's scope and this method returns without waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WithdrawJob(viewModel1, id, j, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes message into withdrawState and keeps every other field of the current state.
+    private static void showMessage(WithdrawViewModel viewModel1, String message) {
+        MutableStateFlow mutableStateFlow = viewModel1.withdrawState;
+        // Mask 127 is binary 1111111 across eight parameters. Only the eighth bit is
+        // clear, so only the eighth field receives the message string.
+        mutableStateFlow.setValue(WithdrawUiState.copy$default((WithdrawUiState) mutableStateFlow.getValue(), false, false, false, null, null, null, false, message, 127));
+    }
 }
